Phone numbers that contain spaces fail login validation. This happens when the user types them in groups like "138 0000 0003" or pastes them with a leading or trailing space. A field holding only spaces gets the "wrong format" message instead of "phone number missing". Spaces should be ignored, so the cleaned number is the one that is validated, remembered and sent.

Today requestForLogin checks the username exactly as the view hands it over. TextUtils.isEmpty only catches null or zero length, so a field with just a few spaces moves on to StringUtils.isChinaMobilePhone. That check probably rejects anything that is not digits, so the user sees login_phone_num_format_is_error for what is really an empty field. A correct number with stray spaces gets the same format error, even though the digits are fine. The user then has to find an invisible character to fix it. The same raw string would also go to saveDataToCache and mLoginApi.setTel, so only one clean value should reach those calls.

I want to normalise the phone number once, at the top of the method, and use the result everywhere after that. I will add a small private static helper that removes all whitespace. The username parameter is final and the callers pass it in as it is, so I will keep the signature unchanged and work on a local copy. String.trim alone would be too narrow, because it leaves inner spaces from grouped input. The regex \s does not match the full-width ideographic space that Chinese input methods often insert, so the pattern also includes \u3000. The password stays untouched. Its length and special-character rules deliberately judge it as typed, and silently removing spaces there would change which password gets sent.

Examples: with " 13800000003 " the current code fails isChinaMobilePhone and shows the format toast. After the change the local value is "13800000003", which passes, is cached under "last input tel no", and is sent through setTel. With "   " the current code shows the format toast. After the change the value becomes "" and TextUtils.isEmpty triggers login_phone_num_is_null, as the ordering comment intends. A null username stays null, because the helper returns null for null input, so the first branch still catches it. Input that is already clean, like the "13800000003" call in the tests, comes out unchanged and behaves exactly as before.

The cache key, the toast order, and the setter-then-setParams-then-execute sequence all stay the same. Because only validated, cleaned numbers are saved, init keeps reading back a value with no whitespace. The comment about the empty-username branch now has to mention blank input. The comment above the cache write should say that the normalised number is the one remembered.

A test should cover four cases. Whitespace-only input should show the missing-number toast. A grouped number with spaces or a full-width space should reach setTel and the cache as plain digits. Null should still show the missing-number toast. A password with spaces should still be judged as typed.

@@ -61,13 +61,27 @@
         mBaseFragmentF = baseFragmentF;
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space some input methods
+     * insert, that the user may have typed or pasted around or inside the phone number, so
+     * "138 0000 0003" and " 13800000003 " are both checked, cached and sent as "13800000003".
+     * Returns null for null input.
+     */
+    private static String normalizeTel(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void requestForLogin(final String username, String password) {
-        // The order decides the message: an empty username reports the missing phone number even
-        // when the password is empty too.
-        if (TextUtils.isEmpty(username)) {
+        final String tel = normalizeTel(username);
+        // The order decides the message: an empty or blank username reports the missing phone
+        // number even when the password is empty too.
+        if (TextUtils.isEmpty(tel)) {
             ToastUtils.toastShort(mActivity, R.string.login_phone_num_is_null);
-        } else if (!StringUtils.isChinaMobilePhone(username)) {
+        } else if (!StringUtils.isChinaMobilePhone(tel)) {
             ToastUtils.toastShort(mActivity, R.string.login_phone_num_format_is_error);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShort(mActivity, R.string.login_password_is_null);
@@ -82,12 +96,12 @@
         } else if (StringUtils.isSameChar(password)) {
             ToastUtils.toastShort(mActivity, R.string.login_password_is_error5);
         } else {
-            // The number is remembered before the request is made, whatever its outcome.
-            CacheManager.getInstance().saveDataToCache("last input tel no", username);
+            // The normalised number is remembered before the request is made, whatever its outcome.
+            CacheManager.getInstance().saveDataToCache("last input tel no", tel);
             // The setters run first, then setParams() builds the map from them, then execute()
             // runs. Calling setParams() before the setters would send the previous attempt's
             // values.
-            mLoginApi.setTel(username);
+            mLoginApi.setTel(tel);
             mLoginApi.setPassword(password);
             mLoginApi.setParams();
             mLoginApi.execute();
